The clock checks in DateDemo only compare against an instant taken a moment earlier inside the same method, and they only print. A caller cannot ask "has the clock moved past this instant?" for a baseline of its own, such as a Date from one of the factories. A caller also cannot learn which of the three outcomes happened. Each check also reads the clock up to three times, so the "stood still" test does not look at the same reading as the "went backwards" test. I want callers to be able to compare against a baseline they supply, given either as milliseconds or as a Date. The same three messages should print, the outcome should come back to the caller, and each comparison should rest on one clock reading.

Today there are six clock methods: clockSample, clockCheck, and clockCheckA through clockCheckD. Each one stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `<` test and, if that test fails, a third time inside the `==` test. It prints one of three fixed lines and returns nothing. The six bodies are copies of each other. The later four differ only in brace spacing, the variable name currentTimeA and a trailing return.

The first gap is that the baseline is always private to the method. A caller holding an earlier instant, for example a Date from dateReading or dateSnapshot, has no way to run the same three-way comparison against it. The second gap is that the outcome goes only to standard output. Code that wants to branch on "the clock went backwards" would have to capture and parse the printed text.

The third gap is a subtler weakness inside the comparison itself. The `<` test and the `==` test each take their own clock reading. Suppose the baseline is 1000, the reading taken for `<` is 1000, and by the time the `==` test runs the clock has ticked to 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method then prints "Ok, time still moving forward", even though the reading that passed the first test showed the clock standing still. The printed verdict mixes two instants.

I want one comparison that takes the baseline as a parameter and reads the clock exactly once. That single reading should decide all three branches. The comparison prints the same messages as today and returns an int: -1 for "Time travelling, woo hoo!", 0 for "Time stood still!" and 1 for "Ok, time still moving forward". I will call it compareClock(long baseline). Beside it goes compareClock(Date baseline), which forwards baseline.getTime(). That overload lets any of the Date factories in this class serve as the starting point without the caller unpacking milliseconds.

For the return value I write explicit -1, 0 and 1 in each branch instead of leaning on Long.compare. Long.compare is only documented to return a negative, zero or positive number. I would rather the three values be fixed by these lines than by an implementation detail. A small int also keeps things light, while an enum would add a type to a class that has none so far. The comparison uses the same `<` and `==` operators as the current bodies, so for any pair of readings the branch chosen is the one the old code would choose for that pair.

The six existing methods stay void and keep their names and signatures, so anything calling them as statements is unaffected. Each one still takes its baseline from System.currentTimeMillis() into the same local it uses today. Then it hands that local to compareClock and ignores the result. clockCheckA through clockCheckD keep their trailing return. The comment in clockSample about the clock going backwards between two reads moves into compareClock, where the comparison now lives.

I considered giving the six methods an int return instead. That would compile for callers that use them as statements. But it changes six signatures when only one new entry point is needed. Keeping them void also leaves each of them a thin demonstration of the shared comparison.

This does change one observable thing in the existing methods, and the task asks for it. In the example above, with baseline 1000 and clock readings of 1000 then 1001, the old code prints "Ok, time still moving forward". Under the new code only one reading is taken. If that reading is 1000, the method prints "Time stood still!" and compareClock returns 0. If the single reading is 1001, it prints "Ok, time still moving forward" and returns 1. The message always matches the one reading it was based on. The texts themselves are unchanged character for character.

A second example shows the new capability. Suppose a caller takes a Date from dateReading whose getTime() is 5000, does some work, and then calls compareClock with that Date while the clock reads 5003. The call prints "Ok, time still moving forward" and returns 1. With the present code there is no way to make that comparison at all.

There are some edge cases. Passing Long.MAX_VALUE as the baseline gives -1 and the "Time travelling" line, because no real reading can exceed it. Passing Long.MIN_VALUE or 0 gives 1. A baseline later than the current clock is not an error. It simply reports that the clock is behind the baseline, which is what "time travelling" means here. A Date baseline built for a future instant therefore yields -1 as well. A null Date makes baseline.getTime() throw NullPointerException. I am not adding a guard for it, because that is the ordinary Java contract for a required argument and nothing in this class guards its inputs.

Wall-clock time can still step backwards between the caller taking its baseline and compareClock reading the clock. That is exactly the case the -1 result exists to report. The comment about the system clock going backwards stays with that branch, in the new method.

Other comments need mending. The class header currently says methods do not call one another, which becomes false once the clock checks delegate, so I rewrite that sentence. It will say there are still no fields and that the clock checks share one comparison that can also take a caller's baseline. clockSample's doc comment describes reading the clock again for the `<` test and once more for the `==` test. That is no longer true, so it now says one further reading is compared with t0. The comments on clockCheck and clockCheckA stay accurate as they are. clockCheck's results still come only from live clock readings. clockCheckA still performs the same three-way comparison with currentTimeA as its baseline and an explicit return.

A test should pin down the deterministic cases. compareClock(Long.MAX_VALUE) returns -1. compareClock(Long.MIN_VALUE) returns 1. compareClock(new Date(0)) returns 1 and matches compareClock(0L). With standard output captured, each case should print exactly the corresponding existing message once. The equal case cannot be forced reliably against a live clock. For a baseline taken immediately before the call, a test can only assert that the result is 0 or 1 and that exactly one line was printed. The test should also call each of the six existing methods and check that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers: three-way comparisons of successive System.currentTimeMillis
  * readings, factories for the current Date, methods that rethrow a checked Exception as a
- * RuntimeException, static methods that print "Hello", and empty ten-step loops. Methods do not
- * call one another and there are no fields, so each call stands alone.
+ * RuntimeException, static methods that print "Hello", and empty ten-step loops. There are no
+ * fields, so each call stands alone; the clock checks share one comparison, compareClock, which
+ * callers may also give a baseline of their own as milliseconds or as a Date.
  */
 package com.torrirex.assign.demo11;
 
@@ -10,20 +11,42 @@
 
 public class DateDemo {
     /**
-     * Takes t0 from the wall clock, then reads the clock again for the < test and, if that fails,
-     * once more for the == test, printing one line per call.
+     * Takes t0 from the wall clock and compares one further reading against it, printing one
+     * line per call.
      */
     void clockSample() {
         long t0 = System.currentTimeMillis();
-        // Taken only if the system clock went backwards between the two reads, which wall-clock
-        // time allows.
-        if (System.currentTimeMillis() < t0) {
+        compareClock(t0);
+    }
+
+    /**
+     * Reads the clock once and compares that single reading with baseline, printing one line.
+     * Returns -1 with "Time travelling, woo hoo!" if the reading is before baseline, 0 with
+     * "Time stood still!" if it equals baseline, and 1 with "Ok, time still moving forward"
+     * otherwise.
+     */
+    int compareClock(long baseline) {
+        long now = System.currentTimeMillis();
+        // Taken only if the system clock went backwards after baseline was read, which wall-clock
+        // time allows, or if baseline lies in the future.
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+            return -1;
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Same as compareClock(long) using the millisecond value of baseline, for example a Date
+     * returned by dateReading.
+     */
+    int compareClock(Date baseline) {
+        return compareClock(baseline.getTime());
     }
 
     /**
@@ -98,13 +121,7 @@
      */
     void clockCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(t0);
     }
 
     /**
@@ -158,13 +175,7 @@
      */
     void clockCheckA(){
         long currentTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeA){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(currentTimeA);
         return;
     }
 
@@ -191,13 +202,7 @@
 
     void clockCheckB(){
         long currentTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeA){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(currentTimeA);
         return;
     }
 
@@ -244,13 +249,7 @@
 
     void clockCheckC(){
         long currentTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeA){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(currentTimeA);
         return;
     }
 
@@ -264,13 +263,7 @@
 
     void clockCheckD(){
         long currentTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeA){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(currentTimeA);
         return;
     }
 
